The start-up tests claim more than they check. The launch test says the agreement is shown only until it is accepted and that a second launch skips it. But the second launch is never checked for a dialog, and the first is never checked for waiting on the user. A web screen that always opens the same page would pass. So would a main screen that moves to Mine while sending the user to login, or one whose camera button starts extra screens. The tests should fail in each of these cases so the start-up behaviour is actually pinned down.

The launch test takes the agreement dialog with ShadowDialog.getLatestDialog(), reads its tv_content text for the privacy-policy title and clicks tv_confirm. It then expects next(first) to name MainActivity and userservice to be stored as true. A second LauchActivity is built and expected to start the main screen and finish. The comment above the second launch says it "skips the dialog", but no line looks at dialogs after the second setup.

That is a real hole, and a simple assertNull(ShadowDialog.getLatestDialog()) would not close it. ShadowDialog keeps the most recent dialog in a static field, so after the first launch it still points at the first agreement. If the second launch showed the agreement again, getLatestDialog() would return a dialog either way, so the test could not tell the cases apart. The fix is to call ShadowDialog.reset() just before the second launch is built. After the looper has been idled for three seconds, getLatestDialog() must then be null. A failure message saying the agreement came back after being accepted makes a regression easy to read.

The first launch has the opposite gap. Nothing checks that the dialog is actually there and showing before its children are looked up. A missing dialog today surfaces as a NullPointerException from dialog.findViewById, not as a test failure that names the cause. Nothing checks that the launch screen waits either. If it started MainActivity straight away and showed the dialog on top, the test would still pass, because next(first) would find the main intent anyway.

So before the confirm click I want five checks. The dialog is not null, with a message. It is showing. shadowOf(first).getNextStartedActivity() is null. first.isFinishing() is false. userservice reads false. The null check on started activities pulls nothing from the queue when it passes, so next(first) after the click still sees the main intent as the first queued one. That helper probably takes the next started activity and returns its class name. Reading userservice as false relies on each test starting with fresh shared preferences, which Robolectric provides. It also fits the existing assertion that confirming stores it as true. These checks need assertFalse and assertNotNull, so both static imports join the existing assert imports.

Take a launch that started the main screen and finished itself at creation, while also showing the agreement. Today the test goes green. With the new checks, getNextStartedActivity() returns the main intent before any click and assertNull fails. Now take a launch that honours the stored flag but still pops the dialog. Today the second half passes. With the reset and the null check, getLatestDialog() returns that new dialog and the test fails with the agreement message.

The web test builds WebActivity with url set to the test server's base plus privacy.html, and checks the WebView's last loaded URL. One fixed address cannot tell "loads the extra" from "loads the privacy page". The privacy page is exactly what the launch agreement links to, so hard-coding it is a plausible mistake. A second WebActivity built from a different address, base plus agreement.html with its own title, must report that address as its last loaded URL. getLastLoadedUrl only records what loadUrl was given, so the server does not have to serve the new path. I keep the original assertion as it is and only add the second case.

In the main-screen test, selecting the Mine item while logged out is expected to start LoginActivity. The header says Mine sends the user to login "instead", yet the pager is never looked at afterwards. A screen that switched the viewpage to the Mine page and also pushed login would pass. The launch test already treats item 0 as home for a logged-out main screen, so asserting getCurrentItem() is still 0 after the redirect holds the Mine tab to the same rule. It uses the same cast and id as that earlier line.

After the camera click, next(main) must name OpenCamareActivity. Nothing checks that this was the only start, so a button that started the camera and some other screen would go unnoticed. One more shadowOf(main).getNextStartedActivity() that must be null closes this. At that point the login intent and the camera intent have both been taken by next, so the queue should be empty.

I considered adding checks to the application start test or to the tab count after login. That would mean guessing at behaviour nothing here pins down, such as the tab count before login or the alias when no uid is stored. So I leave them alone. Every existing assertion stays exactly as it is. The work only adds checks and one reset of Robolectric's dialog record, which affects nothing but what getLatestDialog() and getShownDialogs() return afterwards.

Two comments need updating. The one over the first dialog now describes the waiting state before it restates what confirming does. The one over the second launch explains why the dialog record is reset, so nobody later removes the reset as noise. The file header's claims, that the agreement shows only until accepted and that the web screen loads the address it is given, are now what the tests enforce, so it can stay.

@@ -8,6 +8,8 @@
 package zz.amire.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,13 @@
         LauchActivity first = Robolectric.buildActivity(LauchActivity.class).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A first launch must put the agreement on screen and wait there: nothing is started, the
+        // launch screen stays open and userservice is not stored until the user confirms.
+        assertNotNull("the first launch shows no agreement", dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+        assertFalse(SPUtils.Companion.getBoolean("userservice"));
         // The dialog text must name the privacy policy; confirming it stores userservice as true
         // and starts the main screen.
         assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains("《隐私政策》"));
@@ -72,9 +81,12 @@
         assertTrue(SPUtils.Companion.getBoolean("userservice"));
 
         // With userservice already stored, a second launch skips the dialog, starts the main
-        // screen and finishes itself.
+        // screen and finishes itself. The latest dialog is forgotten first, so the agreement
+        // from the first launch cannot stand in for one shown again.
+        ShadowDialog.reset();
         LauchActivity second = Robolectric.buildActivity(LauchActivity.class).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull("the agreement is shown again after being accepted", ShadowDialog.getLatestDialog());
         Intent toMain = started(second);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         assertTrue(second.isFinishing());
@@ -103,6 +115,11 @@
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         // The WebView must load exactly the url extra.
         assertEquals(server.baseUrl() + "privacy.html", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        // A second page with another address must load that address, so the screen cannot pass
+        // by always opening the privacy page.
+        Intent other = new Intent().putExtra("title", "用户协议").putExtra("url", server.baseUrl() + "agreement.html");
+        WebActivity second = Robolectric.buildActivity(WebActivity.class, other).setup().get();
+        assertEquals(server.baseUrl() + "agreement.html", shadowOf((WebView) second.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -112,7 +129,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_container)).setSelectedItemId(R.id.mine);
         assertEquals(LoginActivity.class.getName(), next(main));
+        // Being sent to login, the main screen must not have moved its pages to Mine behind it.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpage)).getCurrentItem());
         main.findViewById(R.id.iv_camare).performClick();
         assertEquals(OpenCamareActivity.class.getName(), next(main));
+        // The camera button starts the camera alone, and nothing else is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
